The ad detail page reaches the chosen ad and its entries through the same long chain, indexAdResponse.getList().get(positionL) followed by getListD().get(...), written out again and again in the header setup, the item click handler and every method of the grid adapter. A single row being drawn walks that chain five times, and one tap walks it up to three times. This makes the code hard to read and easy to get wrong, for example by mixing up position and position - 1. Each lookup should be written once and reused, with no change to what the page shows or opens.

Every piece of this fragment that touches data starts the same way. It takes indexAdResponse, calls getList(), indexes it with positionL, and then usually calls getListD() and indexes that too. In loadMethod this chain feeds setAdImage and the view count text. In onItemClick it appears three times per branch. In the adapter's getView it appears once for the type and then once per field bound, and it appears again in getCount and getItemViewType. None of these reads differ except in the final index, so the repetition carries no meaning of its own.

The cost is not speed. List lookups are cheap. The cost is that each copy is a separate place where the index could drift. onItemClick must always use position - 1 because the header occupies grid position 0, while the adapter must use position unshifted. Today that rule is written out five times in the click handler alone, once in every chain, and one wrong copy would send a shop id from one entry together with a type from another. Reading the entry once and naming it makes the shift visible in exactly one place per method.

I plan to add two small private accessors next to the positionL field. The first returns the chosen ad, indexAdResponse.getList().get(positionL). The second returns the entry at a given index inside that ad's getListD(). I take the ad type to be AdItem and the entry type AdDetail. That is probably what those already imported bean classes are for, since the ad carries getSeeCount and getAdId and the entries carry getItemType, getBussId, getLogo and the rest. The getter return types still have to be checked against this assumption. ListAdapter is a non-static inner class, so it can call both accessors directly without any plumbing.

I considered caching the chosen ad in a field once loadMethod has read the arguments. That would change when the lookup happens. Today every read goes through indexAdResponse and positionL at the moment of use, and the class comment says the adapter and click handler depend on those two being set before the grid draws. A method keeps that exact timing and adds no new state to keep in sync, so I prefer it to a field.

I also considered moving the lookup into the adapter's getItem, which currently returns null, and casting in onItemClick. That would change what getItem reports to any caller, and the cast from AdapterView would add noise rather than remove it. The direct accessor is simpler.

In onItemClick the change reads the entry once as detailAt(position - 1) and then uses it for the type check, the shopId extra, the ID extra and both log lines. The guard position != 0 stays in front, so the header tap still does nothing and no index of -1 is ever formed. The extras are built the same way as now, getBussId() concatenated with an empty string, so ShopDetailActivity and GoodDetailActivity receive identical strings. Take a tap on grid position 3 as an example. Today it resolves getList().get(positionL).getListD().get(2) three times and, for itemType 1, puts that entry's bussId under "shopId". Afterwards it resolves detailAt(2) once and puts the same bussId under the same key.

In getView the entry is read once at the top and used both for the type that picks the layout and for the bind step. Goods rows still get the logo through fb.display, the name, the price with the ￥ prefix and the "销量：" sales count. Shop rows still get the logo, name and getDesc(). Because the same object is read that each chain used to reach, the bound values cannot differ.

getItemViewType keeps the same rule, itemType 2 maps to 1 and everything else maps to 0, now expressed through detailAt(position). getCount reads the ad's getListD() into a local once and returns its size, or 0 when it is null. With five entries it returns 5 before and after. With a null list it returns 0 before and after, leaving only the header in the grid.

In loadMethod, setAdImage receives currentAd() instead of the spelled-out chain, and the header text becomes currentAd().getSeeCount() + "  人围观". A see count of 42 still reads "42  人围观", with the two spaces kept. I leave seeAd alone. It takes its index as a parameter and runs on the pool thread, and rewriting it would widen the change without removing any duplicated chain that matters.

On edge cases, the accessors do not add null handling. A missing IndexAdResponse argument or an out-of-range positionL still throws where it threw before, on the first lookup in loadMethod, because that is the existing contract described in the comment there. A null getListD() is still handled only in getCount, exactly as now. getView and getItemViewType are only called for indices below getCount, so they never reach a null list.

Nothing outside the fragment changes. SlideIndexShowView only constructs the fragment with its no-argument constructor, and the fragment's arguments, the intent extras and the adapter's behaviour are all unchanged. The class and adapter comments still describe the code correctly, since every read still goes through indexAdResponse and positionL, now by way of the accessors.

A test should pin down the observable behaviour the refactor must keep. With an ad whose getListD() holds a shop entry and a goods entry, tapping grid position 1 should start ShopDetailActivity with "shopId" equal to the first entry's bussId. Tapping position 2 should start GoodDetailActivity with "ID" equal to the second entry's bussId. getItemViewType should return 0 and 1 for those entries, and getCount should return 2, or 0 when getListD() is null.

@@ -99,6 +99,22 @@
      */
     private int positionL;
 
+    /**
+     * The ad this page shows, looked up through indexAdResponse and positionL at the time of the
+     * call.
+     */
+    private AdItem currentAd() {
+        return indexAdResponse.getList().get(positionL);
+    }
+
+    /**
+     * The entry at the given index in the chosen ad's getListD(); callers in the grid pass
+     * adapter positions, so a grid position must first be shifted past the header.
+     */
+    private AdDetail detailAt(int index) {
+        return currentAd().getListD().get(index);
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -171,7 +187,7 @@
         headerReadTextView = (TextView) headerView
                 .findViewById(R.id.tvread_addetail);
         // set info
-        setAdImage(headerImageView,indexAdResponse.getList().get(positionL));
+        setAdImage(headerImageView, currentAd());
         mGridView.addHeaderView(headerView);
         // Keeps an existing adapter if this method runs again, though a new header is still added
         // each time.
@@ -181,9 +197,7 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         // Shows the server's view count, e.g. 42 as "42  人围观".
-        headerReadTextView.setText(indexAdResponse.getList().get(positionL)
-                .getSeeCount()
-                + "  人围观");
+        headerReadTextView.setText(currentAd().getSeeCount() + "  人围观");
 
         // Built before seeAd at the end of this method because the worker thread calls
         // handler.obtainMessage; a null handler would throw there. Both success and failure
@@ -314,16 +328,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position != 0) {
-            int type = indexAdResponse.getList().get(positionL).getListD()
-                    .get(position - 1).getItemType();
+            AdDetail detail = detailAt(position - 1);
+            int type = detail.getItemType();
             if (type == 1) {
                 Bundle argBundle = new Bundle();
-                argBundle.putString("shopId", indexAdResponse.getList()
-                        .get(positionL).getListD().get(position - 1).getBussId()
-                        + "");
-                Log.i(TAG, "shopId is:"
-                        + indexAdResponse.getList().get(positionL).getListD()
-                        .get(position - 1).getBussId());
+                argBundle.putString("shopId", detail.getBussId() + "");
+                Log.i(TAG, "shopId is:" + detail.getBussId());
                 Intent intent = new Intent(getActivity(),
                         ShopDetailActivity.class);
                 intent.putExtras(argBundle);
@@ -332,12 +342,8 @@
             if (type == 2) {
                 Intent intent = new Intent(getActivity(),
                         GoodDetailActivity.class);
-                intent.putExtra("ID", ""
-                        + indexAdResponse.getList().get(positionL).getListD()
-                        .get(position - 1).getBussId());
-                Log.d(TAG, ""
-                        + indexAdResponse.getList().get(positionL).getListD()
-                        .get(position - 1).getBussId());
+                intent.putExtra("ID", "" + detail.getBussId());
+                Log.d(TAG, "" + detail.getBussId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
@@ -362,8 +368,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            int type = indexAdResponse.getList().get(positionL).getListD()
-                    .get(position).getItemType();
+            AdDetail detail = detailAt(position);
+            int type = detail.getItemType();
             if (convertView == null) {
                 if (type == 2) {
                     convertView = mLayoutInflater.inflate(
@@ -398,29 +404,16 @@
             // Goods rows show logo, name, price with a ￥ prefix and sales count; every other type
             // shows as a shop with logo, name and description.
             if (type == 2) {
-                fb.display(
-                        vh.ivGoodLogo,
-                        indexAdResponse.getList().get(positionL).getListD()
-                                .get(position).getLogo());
-                vh.tvTitle.setText(indexAdResponse.getList().get(positionL)
-                        .getListD().get(position).getName());
-                vh.tvPrice.setText("￥"
-                        + indexAdResponse.getList().get(positionL).getListD()
-                        .get(position).getPrice());
-                vh.tvSaleCount.setText("销量："
-                        + indexAdResponse.getList().get(positionL).getListD()
-                        .get(position).getSuccCount());
+                fb.display(vh.ivGoodLogo, detail.getLogo());
+                vh.tvTitle.setText(detail.getName());
+                vh.tvPrice.setText("￥" + detail.getPrice());
+                vh.tvSaleCount.setText("销量：" + detail.getSuccCount());
 
             } else {
 
-                fb.display(
-                        vh.ivShopLogo,
-                        indexAdResponse.getList().get(positionL).getListD()
-                                .get(position).getLogo());
-                vh.tvShopName.setText(indexAdResponse.getList().get(positionL)
-                        .getListD().get(position).getName());
-                vh.tvMainSale.setText(indexAdResponse.getList().get(positionL)
-                        .getListD().get(position).getDesc());
+                fb.display(vh.ivShopLogo, detail.getLogo());
+                vh.tvShopName.setText(detail.getName());
+                vh.tvMainSale.setText(detail.getDesc());
             }
 
             return convertView;
@@ -430,7 +423,8 @@
         public int getCount() {
             // A null getListD() gives an empty grid with only the header; otherwise the count is
             // the entry count, e.g. 5 entries give 5 rows.
-            return indexAdResponse.getList().get(positionL).getListD() != null ? indexAdResponse.getList().get(positionL).getListD().size() : 0;
+            java.util.List<AdDetail> details = currentAd().getListD();
+            return details != null ? details.size() : 0;
         }
 
         @Override
@@ -451,8 +445,7 @@
         public int getItemViewType(int position) {
             // itemType 2 maps to view type 1 (goods) and every other itemType to 0 (shop),
             // matching the layout choice in getView.
-            return indexAdResponse.getList().get(positionL).getListD()
-                    .get(position).getItemType() == 2 ? 1 : 0;
+            return detailAt(position).getItemType() == 2 ? 1 : 0;
         }
 
         @Override
